On the Discover recent apps sheet, every time a card is bound its favicon file is read and decoded right there on the main thread, so scrolling or opening the list waits on storage once per card. Binding should no longer wait for that file. The icon may appear a moment later, but the title must not shift when it arrives, a reused card must never end up with another entry's icon, and a card bound again to the same entry should not blink. Icons that are missing or cannot be decoded still leave the title without one.

The cost sits in the middle of binding. For a snapshot with a non-null favicon, the present code calls Drawable.createFromPath with the file's absolute path, gives the result 24 dp bounds and sets it as the start drawable of the title. The comment there says as much: the file is decoded on every bind. Binding is main-thread work, so opening a file and decoding an image both delay the frame being built, and they do so again for each card that comes into view.

What I want is for bind to do only cheap view work and for the decode to happen elsewhere, with the result handed back to the main thread. Drawable.createFromPath needs no view, so it can run on a worker. Setting the compound drawable does touch a view, so that part goes through a Handler on the main looper. I keep the same decoding call, so whichever files decode today still decode, and the icon is still drawn 24 dp square.

The danger in any deferred load is recycling. Suppose a card is bound to snapshot A, whose file is a.png, and is rebound to snapshot B with b.png before A's read is finished. Under the present lines this cannot go wrong, because A's icon is set before bind returns and B's bind then overwrites it. With a naive background load, A's icon could turn up on a card that already says B, at least until B's own icon lands.

So I keep one outstanding request per card, in a map from the card to its request. Binding a card takes the old request out of the map and marks it cancelled before anything else happens to its icon. In the example, A's request is cancelled when B binds. If A has not started, its run returns before touching a.png; if it is already decoding, the result reaches the main thread, is found to be cancelled and is dropped. Only B's request can set the icon.

The cancelled flag is written on the main thread and read on the worker, so it is volatile. The map itself is only touched from the main thread: by bind, by the delivery and by removal. The delivery checks the flag before it removes anything from the map, and that order matters, because a cancelled request that removed the entry for its card would throw away the record of the newer request that replaced it.

The next question is what the title shows while it waits. Clearing the start drawable would be simplest, but then the text would begin at the edge and jump sideways when the icon lands. Instead I put a transparent ColorDrawable there with the same bounds. At density 3, 24 dp is 72 px, so the title reserves a 72 px square from the start and the real icon takes over exactly that space. The placeholder and the icon share one small helper that sets the bounds, so the two sizes cannot drift apart.

A card bound again to the snapshot it already shows is a different case. Today that rebind decodes the file again and swaps in an equal icon at once, with nothing visible to the user. If I always put the placeholder in first, the icon would vanish and come back. The card already stores its snapshot in actionHandler, so I compare that with the incoming one before overwriting it. When they are the same object, I leave whatever icon is there until the new read is finished.

I considered holding on to decoded drawables so that repeated binds would be free, but the first bind of each card would still block, and then I would have to decide when a kept icon is out of date. Reading the file again on each bind keeps the current freshness: if the file has changed, the next bind picks that up. Moving the work is enough to fix the delay, and it leaves no second copy of the icons to manage.

The worker is a single static thread and not one per adapter. I know that MultiModeView constructs an adapter of its own from a sheet, so adapters are not necessarily made in just one place, and a thread owned by each instance would need a shutdown point that the adapter does not obviously have. One thread also reads the files in bind order, which suits small icons. A long fling can queue several requests, but those whose cards have since been rebound are skipped cheaply.

The missing-icon cases have to end where they end now. When snapshot.favicon is null, bind clears the start drawable immediately and starts no read. When the file exists but does not decode, createFromPath returns null; the present lines set null straight away, and the new ones set null once the worker reports back. The placeholder goes away then, and the title moves to the edge. That late shift happens only for a broken file, and I prefer it to leaving a permanent gap.

Removal needs a small addition. The method takes the entry out of the list and then, as its comment says, deletes the files with any error swallowed. A read still waiting for that entry would be work for a file about to disappear. I therefore use the object that remove returns and cancel any request that belongs to it. I match that returned object by identity and not by tag, because the comment on this method points out that null tags match each other, and a tag comparison could cancel a different entry's icon.

It is tempting to send the file deletion to the same worker, since it is disk work too. I leave it on the calling thread. If a snapshot of the same app is saved again to the same path soon after a removal, a deferred delete could wipe out the new file; whether paths are reused that way would have to be checked first. The delay in question comes from decoding at bind time, and removal is one deliberate action by the user.

For callers nothing changes in shape. The constructor keeps its signature, so MultiModeView goes on creating the adapter as before, and the cast in SwitchCallback is unaffected. The one thing a caller can notice is timing: straight after a bind, the start drawable of a freshly assigned card is the transparent placeholder and not yet the icon. Code that draws or copies a card in the same moment would see that, which probably matters to nobody but is worth knowing.

A test should hold the worker back and pin down the order of events. Bind a card to A and then to B, release both reads, and check that only B's icon is set. Bind twice to the same snapshot and check that the first icon stays in place in between. Beyond that, a null favicon should clear the drawable without queuing a read, an undecodable file should end with no start drawable, and removing an entry whose read is pending should leave no request for it in the map.

@@ -8,7 +8,11 @@
 package com.mimezo.bridge;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +34,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DiscoverRecentAppsAdapter extends WebViewBase {
+    // Favicon files are read one at a time on a single thread that all adapters share.
+    private static final ExecutorService FAVICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final DiscoverRecentAppsSheet sheet;
+    // The favicon read each card is still waiting for; only touched on the main thread.
+    private final HashMap<BannerLayout, FaviconRequest> faviconRequests = new HashMap<>();
 
     public DiscoverRecentAppsAdapter(DiscoverRecentAppsSheet discoverRecentAppsSheet) {
         super();
@@ -64,22 +77,12 @@
                 // reused view does not keep the previous entry.
                 recentAppView.popup = new SwitchCallback(1, this);
                 ChipView titleView = recentAppView.titleView;
+                boolean sameSnapshot = recentAppView.actionHandler == snapshot;
                 recentAppView.actionHandler = snapshot;
                 titleView.setText(snapshot.name);
-                File file = snapshot.favicon;
-                if (file != null) {
-                    // The favicon is decoded from its file on every bind and drawn 24 dp square; a
-                    // file that fails to decode clears the start drawable, as a missing file does.
-                    Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24));
-                    } else {
-                        drawable = null;
-                    }
-                    titleView.setCompoundDrawablesRelative(drawable, null, null, null);
-                } else {
-                    titleView.setCompoundDrawablesRelative(null, null, null, null);
-                }
+                // The favicon is still decoded from its file on every bind, but off the main
+                // thread, so it can reach the title after this method has returned.
+                loadFavicon(recentAppView, snapshot, sameSnapshot);
                 File file2 = snapshot.screenshot;
                 if (file2 != null) {
                     // The snapshot version is passed as a string next to the screenshot path.
@@ -108,6 +111,80 @@
         // 18 px, giving 774.18, which truncates to 774 px. The width -1 is MATCH_PARENT.
         recentAppView.setLayoutParams(new RecyclerLayoutParams(-1, height));
         return new BitmapViewHolder(recentAppView);
+    }
+
+    /**
+     * Starts reading the snapshot's favicon for a card and cancels the read the card was still
+     * waiting for. Until the icon arrives an empty drawable of the same size holds its place, so
+     * the title does not move. A card bound again to the same snapshot keeps the icon it shows.
+     */
+    private void loadFavicon(BannerLayout recentAppView, AppSnapshot snapshot, boolean sameSnapshot) {
+        FaviconRequest previous = this.faviconRequests.remove(recentAppView);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        File file = snapshot.favicon;
+        if (file == null) {
+            setFavicon(recentAppView, null);
+            return;
+        }
+        if (!sameSnapshot) {
+            setFavicon(recentAppView, new ColorDrawable(Color.TRANSPARENT));
+        }
+        FaviconRequest request = new FaviconRequest(recentAppView, snapshot, file);
+        this.faviconRequests.put(recentAppView, request);
+        FAVICON_EXECUTOR.execute(request);
+    }
+
+    private void cancelFavicon(AppSnapshot snapshot) {
+        Iterator<FaviconRequest> it = this.faviconRequests.values().iterator();
+        while (it.hasNext()) {
+            FaviconRequest request = it.next();
+            if (request.snapshot == snapshot) {
+                request.cancelled = true;
+                it.remove();
+            }
+        }
+    }
+
+    // Draws the icon 24 dp square at the start of the title; null clears it.
+    private static void setFavicon(BannerLayout recentAppView, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24));
+        }
+        recentAppView.titleView.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
+    private final class FaviconRequest implements Runnable {
+        final BannerLayout recentAppView;
+        final AppSnapshot snapshot;
+        final File file;
+        volatile boolean cancelled;
+
+        FaviconRequest(BannerLayout recentAppView, AppSnapshot snapshot, File file) {
+            this.recentAppView = recentAppView;
+            this.snapshot = snapshot;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            // null when the file cannot be decoded, which clears the placeholder
+            final Drawable drawable = Drawable.createFromPath(this.file.getAbsolutePath());
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled request no longer owns the card's entry in the map.
+                    if (!cancelled) {
+                        faviconRequests.remove(recentAppView);
+                        setFavicon(recentAppView, drawable);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -132,7 +209,8 @@
             i++;
         }
         if (i >= 0) {
-            arrayList.remove(i);
+            // The files are about to go, so a favicon read still waiting for this entry is dropped.
+            cancelFavicon((AppSnapshot) arrayList.remove(i));
             EventBus.DEFAULT.post(OnDiscoverSnapshotsChanged.INSTANCE);
             try {
                 File file = snapshot.favicon;
